The fileset purposes cannot describe a fileset that is used to generate an example design. The target enumeration has an example-design target and calls itself the set of targets of the purposes, but no purpose uses it. An example-design fileset therefore has nothing truthful to report from its purpose list. The language accessor's documentation also promises null for non-synthesis, non-simulation purposes that don't exist, and its return tag is wrong. Example-design filesets should get their own purpose with no language, and the comments should match.

Today `EFilesetPurpose` declares four constants: SYNTH_VERILOG, SYNTH_VHDL, SIM_VERILOG and SIM_VHDL. Each pairs an `EFileSetTarget` with an `IModuleGenerateHDL.HDLLanguage`. The sibling enum `EFileSetTarget` declares three targets: SYNTHESIS, SIMULATION and EXAMPLE_DESIGN. Its javadoc says these are the targets of the purpose enumeration, but no purpose constant passes EXAMPLE_DESIGN. The inline comment in `getFileSetTarget` even says so: it only ever returns SYNTHESIS or SIMULATION.

That gap is the bug. `IFileSet.getPurpose` must return a non-null collection of purposes, and a fileset's purpose is how callers decide what the fileset is for. A fileset that only produces an example design has no honest answer. It can return an empty collection, which reads as "useful for nothing". Or it can return a synthesis or simulation purpose it does not actually serve, which misleads any caller that picks filesets by purpose. The example-design target exists and can never be reached through a purpose.

The documentation of `getHDLLanguage` points the same way. It says types other than synthesis and simulation generate no typed files, so the method returns null for them. That describes a purpose whose target is EXAMPLE_DESIGN, which is exactly the missing constant. The inline comment then admits that every declared constant passes a language and the method never returns null. The contract was written for a constant that was never added. Separately, its `@return` tag says "the fileset target", a copy of the previous method's tag, which is simply wrong.

The richer sibling enum `EFileSetKind` already models this case. It has an EXAMPLE_DESIGN kind built from `IModuleGenerateFileSets.EFileSetTarget.EXAMPLE_DESIGN` and a null language. So the program elsewhere already treats an example-design fileset as one with a target and no HDL language. The purpose enum should follow the same shape, so both enums agree on how the example-design case looks.

The fix is to add an EXAMPLE_DESIGN constant to `EFilesetPurpose`, built from `EFileSetTarget.EXAMPLE_DESIGN` and a null language. I considered another route: narrowing the `getHDLLanguage` javadoc so it never mentions null, and leaving the purposes as they are. That would make the comments consistent but keep the real gap, since example-design filesets would still have no purpose to report. The null-language contract is already documented, so adding the constant that uses it is the smaller and more faithful correction.

I am giving the new constant the same name as the target and the kind in the sibling enum. The other constants are named target-prefix plus language. With no language, the bare target name is the natural form, and it matches the existing kind name. The constructor keeps its signature. A null language goes through unchanged, just as the sibling enum passes null for its own example-design kind.

While in the field declarations, I am making `target` and `language` final. The comment above them already claims only the constructor assigns them and that they are fixed once the enum loads. Making them final makes the compiler enforce that claim instead of only stating it. This changes no behaviour, because nothing else in the enum assigns them.

Several comments become false with the new constant and must be mended. The constructor comment says each purpose pairs one target with one language and talks of "the four constants". It now needs to say "at most one language", give EXAMPLE_DESIGN as the no-language example, and drop the count. The pairs stay unique: the new one is (EXAMPLE_DESIGN, null), and no other constant uses that target. The comment in `getFileSetTarget` must now say the method can return any of the three targets. The comment in `getHDLLanguage` must say it returns null for EXAMPLE_DESIGN. That method's javadoc gets a correct `@return`, and its description names the one purpose that returns null today. The `EFileSetTarget` javadoc, which says "Currently the targets of the above enumeration", becomes true as written. I am still tightening it to state that every target is used by at least one purpose, since that is now the invariant. The `getPurpose` javadoc gains a short example of an example-design fileset, so implementers know which purpose to return.

Here are concrete values. Today `EFilesetPurpose.values()` has length four, and `EFilesetPurpose.valueOf("EXAMPLE_DESIGN")` throws IllegalArgumentException. Afterwards `values()` has length five, with the new constant last. `valueOf("EXAMPLE_DESIGN")` returns it, and calling `getFileSetTarget()` on it gives `EFileSetTarget.EXAMPLE_DESIGN` while `getHDLLanguage()` gives null. SIM_VHDL still gives SIMULATION and VHDL, and SYNTH_VERILOG still gives SYNTHESIS and VERILOG. The existing constants keep their names, order and ordinals, because the new one is appended after SIM_VHDL.

Callers need a moment's thought. One known use holds a purpose defaulting to SYNTH_VHDL with a setter and getter; that stays valid. The sibling enum only references `EFileSetTarget`, which does not change. The interface that returns a target from its own accessor is unaffected. The one behaviour a caller could notice is that code iterating all purposes, and assuming `getHDLLanguage()` is non-null, now meets a null for EXAMPLE_DESIGN. That is what the javadoc always promised, so such code was already relying on something undocumented. A `switch` over `EFilesetPurpose` without a default still compiles, but it would fall through for the new constant. Any such switches probably deserve a look, but they are not part of this interface.

A test should pin down four things. `EXAMPLE_DESIGN.getFileSetTarget()` is `EFileSetTarget.EXAMPLE_DESIGN`, and `EXAMPLE_DESIGN.getHDLLanguage()` is null. Every `EFileSetTarget` value is returned by `getFileSetTarget()` of at least one purpose. No two purposes share the same target and language pair, comparing null languages by identity. A last check should confirm that the four existing constants still report their current target and language, so the new constant disturbs nothing around it.

No new imports are needed. The constant uses only types the enum already references, and `final` on the fields is plain language syntax. The public surface grows by one enum constant and otherwise stays as it is.

@@ -22,18 +22,28 @@
         /** Fileset is used in simulation */
         SIM_VERILOG(EFileSetTarget.SIMULATION, IModuleGenerateHDL.HDLLanguage.VERILOG),
         /** Fileset is used in simulation */
-        SIM_VHDL(EFileSetTarget.SIMULATION, IModuleGenerateHDL.HDLLanguage.VHDL);
+        SIM_VHDL(EFileSetTarget.SIMULATION, IModuleGenerateHDL.HDLLanguage.VHDL),
+        /**
+         * Fileset is used in generation of an example design. Example design filesets are not tied to a single HDL
+         * language, so this purpose has no language.
+         */
+        EXAMPLE_DESIGN(EFileSetTarget.EXAMPLE_DESIGN, null);
 
         /**
-         * Only the constructor assigns these two fields, so each constant's target and language
+         * Only the constructor assigns these two fields, and they are final, so each constant's target and language
          * are fixed once the enum is loaded.
          */
-        private EFileSetTarget target;
-        private IModuleGenerateHDL.HDLLanguage language;
+        private final EFileSetTarget target;
+        private final IModuleGenerateHDL.HDLLanguage language;
 
         /**
-         * Each purpose pairs one target with one language. For example, SIM_VHDL gives SIMULATION
-         * and VHDL, and no two of the four constants share the same pair.
+         * Each purpose pairs one target with at most one language. For example, SIM_VHDL gives SIMULATION and VHDL,
+         * while EXAMPLE_DESIGN gives EXAMPLE_DESIGN and no language. No two constants share the same pair.
+         *
+         * @param target
+         *            the high level use of the fileset, never null
+         * @param language
+         *            the hdl language of generated files, or null when the target produces no typed HDL files
          */
         private EFilesetPurpose(EFileSetTarget target, IModuleGenerateHDL.HDLLanguage language) {
             this.target = target;
@@ -46,26 +56,27 @@
          * @return the fileset target
          */
         public EFileSetTarget getFileSetTarget() {
-            // No purpose constant uses EXAMPLE_DESIGN, so this only ever returns SYNTHESIS or
-            // SIMULATION.
+            // Every EFileSetTarget is used by at least one purpose, so this may return SYNTHESIS,
+            // SIMULATION or EXAMPLE_DESIGN.
             return target;
         }
 
         /**
-         * Returns the hdl language of generated files in a fileset. Types other that synthesis and simulation do not
-         * return type generated files, so this method will return null for types other than synthesis or simulation.
+         * Returns the hdl language of generated files in a fileset. Purposes whose target is neither synthesis nor
+         * simulation do not produce typed generated files, so this method returns null for them. Currently that is
+         * only {@link #EXAMPLE_DESIGN}.
          *
-         * @return the fileset target
+         * @return the hdl language of the fileset, or null for {@link #EXAMPLE_DESIGN}
          */
         public IModuleGenerateHDL.HDLLanguage getHDLLanguage() {
-            // Every declared constant passes a language, so for the four purposes here this
-            // returns VERILOG or VHDL and not null.
+            // Synthesis and simulation purposes return VERILOG or VHDL; EXAMPLE_DESIGN was
+            // constructed without a language and returns null.
             return language;
         }
     }
 
     /**
-     * Currently the targets of the above enumeration.
+     * The targets of the above enumeration. Every target is used by at least one {@link EFilesetPurpose}.
      */
     public static enum EFileSetTarget {
         /** Fileset is used in Quartus synthesis */
@@ -107,6 +118,9 @@
          * a fileset that is used only for simulation or synthesis. e.g. {@link EFilesetPurpose#SIM_VERILOG} only applies
          * to verilog simulation.
          * <p>
+         * A fileset that only generates an example design returns {@link EFilesetPurpose#EXAMPLE_DESIGN}, which has no
+         * hdl language.
+         * <p>
          * @return non-null collection of fileset
          */
         public Collection<EFilesetPurpose> getPurpose();
